In the comment composer, a draft's text and its mentions can drift apart. If the view model hides the composer and shows it again, the typed text is still there but the mention list is empty, so the highlight is gone and the comment goes out without its mentions. The two are also kept in step by hand in every handler that touches the draft, which is easy to get wrong. Text and mentions should live and change as one draft, and both should survive the composer being hidden. Everything else about typing, replying, editing, cancelling and sending should stay as it is.

The draft in `CommentComposer` consists of two values that only make sense together: the `TextFieldValue` and the list of `MentionModel`, whose character ranges point into that text. At present they are two separate local variables, declared in different parts of the function and with different lifetimes. That separation causes both the visible defect and the fragile handlers.

The defect comes from the early return. `textFieldValue` is declared above `if (!state.isShowUI) return`, with `rememberSaveable`. `mentions` is declared below it, with a plain `remember`. When `isShowUI` becomes false, everything after the return leaves the composition, and Compose forgets the values remembered there. When `isShowUI` becomes true again, `mentions` starts from `emptyList()`, while `textFieldValue` still holds what the user typed.

Take a draft "Hi @user" with one mention in the list. Under the present lines, hiding and showing the composer leaves the text as "Hi @user" and the list with zero entries. `visualTransformation` is then rebuilt from an empty list, so nothing is highlighted. If the user types "!", `updateMentions` receives an empty `currentMentions`, and `bodyChanged` most likely reports "Hi @user!" with no mentions. Pressing send without typing passes the same empty list to `handleUiAction`. With the draft held above the return, the list still has its one entry when the composer comes back. The "!" falls after the mention, so `updateMentions` should keep that entry.

The smallest repair would be to move the `mentions` declaration above the return. That fixes the lifetime but leaves the second weakness: every handler updates two variables itself, and in two of them the order matters. The text-change callback and the mention button both call `MentionsHelper.updateMentions` with `textFieldValue.text` as `oldText`, so they must do it before they assign the new text. If someone swaps those statements, the new text is compared with itself and the ranges go stale, and the compiler says nothing. The present code protects this with comments, which is a sign that the rule belongs in one place.

So I put both values into a small private class, `CommentDraftState`. Its text and mentions can be read from outside but not assigned, and every change goes through one of its functions. `changeText` computes the new mentions from the old text and only then stores both. `prependMention` and `insertSuggestedUser` wrap the two `MentionsHelper` calls that already return a text and a list as a pair. `replaceWith` stores a given pair, and `clear` is `replaceWith` with an empty text and an empty list. A handler can no longer update one value and forget the other.

I considered moving the `viewModel.bodyChanged` call into this class as well, since the handlers that change the draft through user input all make it. I decide against it because the calls are not identical. The reply and text-change paths pass `false` for `toEveryone`, while the suggestion click and the mention button leave that argument out. The default is probably `false` too, but that would have to be checked, and a cleanup of local state is the wrong place to depend on it. Each call therefore keeps exactly the arguments it has now and only reads the text and the list from the draft. It also keeps the class free of the view model, so it knows nothing about message ids.

The text must remain saveable, because it currently survives a configuration change through `TextFieldValue.Saver`. `rememberCommentDraftState` keeps the same `rememberSaveable` call with the same saver and passes the resulting `MutableState` to the class. Neither the text state nor the class is keyed on `editCommentEid`, which matches the present declaration: switching edit mode on or off does not by itself reset what has been typed.

The mentions are held in ordinary snapshot state inside the class, so they still start empty when the activity is recreated, exactly as they do now. Saving them would need a saver for `MentionModel`, and I would first have to check whether that model can be written to a bundle; if it cannot, `rememberSaveable` throws at runtime. I leave that case alone and state it in the comment on `rememberCommentDraftState`, so that nobody reads more into the class than it provides.

Recomposition behaves as before. The text and the mentions are both backed by `mutableStateOf`, so reading `draft.textFieldValue` and `draft.mentions` in the composable subscribes it just as the delegated variables did. `visualTransformation` stays keyed on the list, now `draft.mentions`, so it is still rebuilt only when the list changes. I mark the class `@Stable`, because all its observable data is snapshot state and the instance is remembered. The effects and callbacks that capture `draft` always see the same object and therefore its current content.

The order of calls to the view model needs care. In the mention button path, `startMentionAndGetNewText` runs first with the text from before the "@", then the draft changes, then `bodyChanged` is called, and only then does the action continue into `handleUiAction`. In the suggestion path, `clearUserSuggestions` still comes last. In the reply path, the draft contains the prepended mention before `bodyChanged` reads it, and `onReplyMentionApplied` still follows. I keep all three sequences.

Loading a comment for editing keeps its result. For a body of "Hello", the present lines set the text to "Hello" with the cursor at `TextRange(5)` and take the mentions from `editData`. The new lines build the same `TextFieldValue` and pass it to `replaceWith` together with `editData.mentions`. After a successful send or a cancelled edit, `clear` leaves an empty text and an empty list, which is what the pairs of assignments do today. The keyboard and focus handling that follows is not affected.

Keeping the mentions while the composer is hidden raises the question of whether a list could now outlive its text. It cannot, because both live in the same object and every function of `CommentDraftState` writes both. If a send or cancel signal arrives while the composer is hidden, the effects that react to it run once the composer is composed again, and they then clear the whole draft. Text that survives today without its mentions simply keeps them.

A test should drive the composable, since the class is private to the file. The key case starts with a draft containing a mention, switches `isShowUI` to false and back to true, then types one character and checks that `bodyChanged` receives both the full text and the mention. A second case should do the same but press send straight away. Further cases should pin down the paths that must not change: a reply prepends its mention once, a suggestion click replaces the typed fragment and clears the suggestions, and both a send and a cancelled edit leave the field empty with no mentions.

No caller has to be adapted. The parameters of `CommentComposer` are unchanged, and the new class and its remember function are private. The one difference a caller can notice is the intended one: after the composer has been hidden and shown again, the draft still has its mentions, in the highlight and in what is sent.

@@ -46,6 +46,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -166,9 +168,9 @@
     // Plain remember, so this flag resets from editCommentEid on recreation; the send-success
     // handler also clears it after an edit is submitted.
     var isEditing by remember(editCommentEid) { mutableStateOf(editCommentEid != null) }
-    // Saved with TextFieldValue.Saver and not keyed, so text and cursor survive configuration
-    // changes and are not reset just because editCommentEid changes.
-    var textFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    // Text and mentions of the draft. Not keyed, so they are not reset just because editCommentEid
+    // changes, and created before the isShowUI check, so both are kept while the UI is hidden.
+    val draft = rememberCommentDraftState()
 
     // The callback reads messageEid through its delegate when the result arrives, so picked images
     // attach to whichever draft is current at that moment.
@@ -230,7 +232,8 @@
 
     // While the view model reports the UI as hidden, nothing below is composed: no layout, and
     // none of the later effects observe state. When the UI appears again they enter composition
-    // afresh, so onComposerReady fires again.
+    // afresh, so onComposerReady fires again. The draft is remembered above this line and still has
+    // its text and mentions then.
     if (!state.isShowUI) return
 
     /** notify parent that composer is ready */
@@ -245,13 +248,10 @@
         .copy(
             color = VallelixTheme.colorScheme.utilityBrandPrimary500,
         ).toSpanStyle()
-    // Character ranges of the mentions inserted into the text. It must move in step with
-    // textFieldValue, which is why every text change below also recomputes it.
-    var mentions by remember { mutableStateOf<List<MentionModel>>(emptyList()) }
     // Rebuilt only when the mentions list changes, so highlighting follows inserts and deletions
     // without allocating a new transformation on every keystroke.
-    val visualTransformation by remember(mentions) {
-        mutableStateOf(MentionsVisualTransformation(mentions, mentionHighlightSpanStyle))
+    val visualTransformation by remember(draft.mentions) {
+        mutableStateOf(MentionsVisualTransformation(draft.mentions, mentionHighlightSpanStyle))
     }
 
     /* Insert @Mention when user tapped reply button on existing message */
@@ -260,49 +260,38 @@
         // same mention is not prepended twice.
         initialReplyMention?.let { targetAuthor ->
             focusOnCommentComposer(focusRequester, softwareKeyboardController)
-            // Prepends the mention to the existing text and shifts the existing mention ranges,
-            // returning both as a pair.
-            val (newText, newMentions) = MentionsHelper.addMentionToStart(
-                personEid = targetAuthor.authorEid,
-                personName = targetAuthor.authorName,
-                currentText = textFieldValue,
-                currentMentions = mentions,
+            draft.prependMention(targetAuthor)
+            // By this line the draft already includes the mention, so the view model receives the
+            // new text together with the updated list.
+            viewModel.bodyChanged(
+                messageEid,
+                draft.textFieldValue.text,
+                MessageModel.Type.COMMENT,
+                false,
+                draft.mentions,
             )
-            textFieldValue = newText
-            mentions = newMentions
-            // By this line textFieldValue already holds newText, so the view model receives the
-            // text that includes the mention together with the updated list.
-            viewModel.bodyChanged(messageEid, textFieldValue.text, MessageModel.Type.COMMENT, false, newMentions)
             onReplyMentionApplied()
         }
     }
 
-    // In the text-change callback, mentions are recomputed from the old and new text before
-    // textFieldValue is replaced. Reversing that order would diff the new text against itself and
-    // leave mention ranges stale. checkMentions then receives the span of the edit so the view
+    // Each callback changes the draft first and then reports its text and mentions to the view
+    // model. After a text change, checkMentions also receives the span of the edit so the view
     // model can decide whether to offer user suggestions.
     CommentComposerContent(
         modifier = modifier,
         editCommentEid = editCommentEid,
         state = state,
-        textFieldValue = textFieldValue,
+        textFieldValue = draft.textFieldValue,
         visualTransformation = visualTransformation,
         focusRequester = focusRequester,
         onTextFieldValueChange = { newValue, change ->
-            mentions = MentionsHelper
-                .updateMentions(
-                    currentMentions = mentions,
-                    oldText = textFieldValue.text,
-                    newText = newValue.text,
-                )
-
-            textFieldValue = newValue
+            draft.changeText(newValue)
             viewModel.bodyChanged(
                 messageEid = messageEid,
                 body = newValue.text,
                 type = MessageModel.Type.COMMENT,
                 toEveryone = false,
-                mentions = mentions,
+                mentions = draft.mentions,
             )
             viewModel.checkMentions(
                 messageEid,
@@ -312,19 +301,12 @@
             )
         },
         onUserMentionClick = { userSuggestions, user ->
-            val (newTextFieldValue, newMentions) = MentionsHelper.handleUserMentionItemClick(
-                userSuggestions = userSuggestions,
-                userMention = user,
-                currentText = textFieldValue,
-                currentMentions = mentions,
-            )
-            textFieldValue = newTextFieldValue
-            mentions = newMentions
+            draft.insertSuggestedUser(userSuggestions, user)
             viewModel.bodyChanged(
                 messageEid = messageEid,
-                body = textFieldValue.text,
+                body = draft.textFieldValue.text,
                 type = MessageModel.Type.COMMENT,
-                mentions = mentions,
+                mentions = draft.mentions,
             )
             viewModel.clearUserSuggestions()
         },
@@ -335,22 +317,14 @@
 
             if (uiAction is OnBarItemClick && uiAction.type == ComposerBarItemType.MENTION) {
                 /* Clicking on mention button in ComposerBar */
-                val newTextFieldValue = startMentionAndGetNewText(viewModel, messageEid, textFieldValue)
-                // As in the text-change callback, the diff must run while textFieldValue still
-                // holds the text from before the "@" was inserted.
-                mentions = MentionsHelper.updateMentions(
-                    currentMentions = mentions,
-                    oldText = textFieldValue.text,
-                    newText = newTextFieldValue.text,
-                )
-                textFieldValue = newTextFieldValue
+                draft.changeText(startMentionAndGetNewText(viewModel, messageEid, draft.textFieldValue))
                 // Only after this state update does the MENTION click continue into
                 // handleUiAction, which has no branch for MENTION and ignores it.
                 viewModel.bodyChanged(
                     messageEid = messageEid,
-                    body = textFieldValue.text,
+                    body = draft.textFieldValue.text,
                     type = MessageModel.Type.COMMENT,
-                    mentions = mentions,
+                    mentions = draft.mentions,
                 )
             }
 
@@ -358,7 +332,7 @@
                 uiAction = uiAction,
                 viewModel = viewModel,
                 messageEid = messageEid,
-                mentions = mentions,
+                mentions = draft.mentions,
                 isEditing = isEditing,
                 activity = activity,
                 analyticsWrapper = analyticsWrapper,
@@ -380,8 +354,7 @@
             // The reset runs in the composable's own scope, not the effect's, so a later change of
             // sendingSucceed that restarts this effect does not cancel a reset already under way.
             coroutineScope.launch {
-                textFieldValue = TextFieldValue()
-                mentions = emptyList()
+                draft.clear()
                 softwareKeyboardController?.hide()
                 focusManager.clearFocus(force = true)
                 // onCancelEdit tells the parent to leave edit mode; for a new comment there is
@@ -425,8 +398,10 @@
         val editData = state.editCommentData.get(state)
 
         if (editData != null) {
-            textFieldValue = TextFieldValue(editData.body, selection = TextRange(editData.body.length))
-            mentions = editData.mentions
+            draft.replaceWith(
+                TextFieldValue(editData.body, selection = TextRange(editData.body.length)),
+                editData.mentions,
+            )
             viewModel.editCommentConsumed(
                 messageEid = messageEid,
                 type = MessageModel.Type.COMMENT,
@@ -440,13 +415,73 @@
     // model unreinitialised; leaving edit mode is left to the parent through onCancelEdit.
     LaunchedEffect(state.editCommentCancelled) {
         if (state.editCommentCancelled.get(state) != null) {
-            textFieldValue = TextFieldValue()
-            mentions = emptyList()
+            draft.clear()
             softwareKeyboardController?.hide()
             focusManager.clearFocus(force = true)
             onCancelEdit()
         }
     }
+}
+
+/**
+ * Text and mentions of one draft. The mention ranges point into the text, so both are read-only
+ * from outside and change only together, through the functions below.
+ */
+@Stable
+private class CommentDraftState(private val textState: MutableState<TextFieldValue>) {
+    val textFieldValue: TextFieldValue
+        get() = textState.value
+
+    var mentions by mutableStateOf<List<MentionModel>>(emptyList())
+        private set
+
+    fun changeText(newValue: TextFieldValue) {
+        // The diff must run while textFieldValue still holds the old text; otherwise the new text
+        // would be compared with itself and the mention ranges would go stale.
+        val newMentions = MentionsHelper.updateMentions(
+            currentMentions = mentions,
+            oldText = textFieldValue.text,
+            newText = newValue.text,
+        )
+        replaceWith(newValue, newMentions)
+    }
+
+    fun prependMention(author: HasAuthor) {
+        val (newText, newMentions) = MentionsHelper.addMentionToStart(
+            personEid = author.authorEid,
+            personName = author.authorName,
+            currentText = textFieldValue,
+            currentMentions = mentions,
+        )
+        replaceWith(newText, newMentions)
+    }
+
+    fun insertSuggestedUser(userSuggestions: UserSuggestions, user: UserUiModel) {
+        val (newText, newMentions) = MentionsHelper.handleUserMentionItemClick(
+            userSuggestions = userSuggestions,
+            userMention = user,
+            currentText = textFieldValue,
+            currentMentions = mentions,
+        )
+        replaceWith(newText, newMentions)
+    }
+
+    fun replaceWith(newValue: TextFieldValue, newMentions: List<MentionModel>) {
+        textState.value = newValue
+        mentions = newMentions
+    }
+
+    fun clear() = replaceWith(TextFieldValue(), emptyList())
+}
+
+/**
+ * Text and cursor are saved with TextFieldValue.Saver and survive configuration changes. The
+ * mentions are only remembered, so they start empty when the activity is recreated.
+ */
+@Composable
+private fun rememberCommentDraftState(): CommentDraftState {
+    val textState = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    return remember(textState) { CommentDraftState(textState) }
 }
 
 /**
